onCreate wires eleven views to hide themselves when tapped, using eleven copies of the same block. Only the id differs between them. Adding, removing or changing one hide-on-tap view means editing a near-identical block by hand, and it is easy to pair the wrong variable with the wrong id. The same eleven views should behave exactly as today, each hiding itself when tapped, with the id list in one place.

Today onCreate sets the layout and then repeats one pattern eleven times. It looks up a view by id into a final local (hideView, hideView1 … hideView10), gives it an anonymous View.OnClickListener, and in onClick sets that same local to View.INVISIBLE. The blocks differ only in the R.id constant and the local's name. That is where the risk lies. If a block is copied and someone forgets to rename the local inside onClick, a tap could hide a different view than the one tapped, and nothing would flag it. The ids are also scattered across about seventy lines, so the set of views that hide on tap is hard to see at a glance.

I want the eleven ids in one array, in their current order, and a single loop that does the lookup and attaches the listener. Inside the loop body the looked-up view goes into a final local, which keeps the existing pattern. Each iteration gets its own final variable, so every anonymous listener still captures only its own view. This keeps the class header's claim that the listeners share no state true.

I considered a shared listener that hides the View v passed to onClick. That would also remove the duplication. But it changes the listeners from per-view objects to one shared object, and it moves away from capturing a final view, which the header comment describes. A private helper taking an id was another option. It would still need eleven call sites, so the loop over an array is the smaller and clearer form. The comment explaining INVISIBLE rather than GONE moves onto the loop, because it now applies once to all views. The comment about the final local also moves there. The notes for the "same hide-on-tap block" and for "hideView10 is the last wired view" no longer describe anything, so they go.

Order and failure behaviour stay the same. The array lists R.id.KeyanActivityykyfu first and R.id.KeyanActivityfvmal last, in the sequence the blocks use now. Lookups and listener assignments therefore happen in the same order. Say an id were missing from layout_keyanactivityidumo, as the comment above the lookups warns. Today findViewById returns null and setOnClickListener throws a NullPointerException at that block, after the earlier views are wired. With the loop, the same exception happens at the iteration for that id, with the same earlier views already wired. chainScrollView(), the TextSet assignments and the toast still follow afterwards, untouched.

Take a tap on the view with id R.id.KeyanActivityfqdjf. Today hideView2's listener sets hideView2 to INVISIBLE. With the loop, that id's iteration captured its own view, so the tap sets that same view to INVISIBLE and no other. A test should launch the activity and tap each of the eleven ids. After each tap it should check that only the tapped view becomes INVISIBLE and the rest stay visible. It should also confirm that the toast is still shown.

@@ -45,88 +45,25 @@
         // The lookups below depend on this layout; a missing id returns null and the listener call
         // would then throw.
         setContentView(R.layout.layout_keyanactivityidumo);
-        // The final local lets the anonymous listener refer to the view it hides.
-        final View hideView = findViewById(R.id.KeyanActivityykyfu);
-        hideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the view keeps its space and the rest of the
-                // layout stays put.
-                hideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView1 = findViewById(R.id.KeyanActivityscnoh);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView2 = findViewById(R.id.KeyanActivityfqdjf);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.KeyanActivitywxbsc);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.KeyanActivityfxgkg);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.KeyanActivityphkkl);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same hide-on-tap block repeats per id, independent of the others.
-        final View hideView6 = findViewById(R.id.KeyanActivitytvkbh);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.KeyanActivitysvpvs);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.KeyanActivityyexpn);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.KeyanActivityvrlgv);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hideView10 is the last wired view, eleven in all counting hideView.
-        final View hideView10 = findViewById(R.id.KeyanActivityfvmal);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Eleven views, wired in this order, each hiding itself when tapped.
+        final int[] hideIds = {
+                R.id.KeyanActivityykyfu, R.id.KeyanActivityscnoh, R.id.KeyanActivityfqdjf,
+                R.id.KeyanActivitywxbsc, R.id.KeyanActivityfxgkg, R.id.KeyanActivityphkkl,
+                R.id.KeyanActivitytvkbh, R.id.KeyanActivitysvpvs, R.id.KeyanActivityyexpn,
+                R.id.KeyanActivityvrlgv, R.id.KeyanActivityfvmal
+        };
+        for (int id : hideIds) {
+            // The final local lets the anonymous listener refer to the view it hides.
+            final View hideView = findViewById(id);
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE, so the view keeps its space and the rest of the
+                    // layout stays put.
+                    hideView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs through the method chain that ends in showScrollView()
         chainScrollView();
         // TextSet's fields are public and assigned directly, from first through eighth.
